Asking for all assembly directories of a C# module profile returns some of them twice. When the module profile and its system profile both name the same installation profile, that installation profile's directories appear once in the module part of the list and again in the system part. Anything that shows or searches the list then deals with the same entries repeatedly. Each installation profile should contribute its directories only once per request, at the first place that names it. The order of the remaining entries, and directories entered directly in a profile, should stay as they are.

getAllAssemblyDirectories builds its answer in two rounds. It calls collectAssemblyDirectories for the profile it is given, and if that profile is an AbstractModuleProfile it calls the same method again for the owning system profile and appends the second list to the first. Each round starts with the directories of the profile itself and then walks the installation profile ids the profile names.

The trouble is that the two rounds know nothing of each other. collectAssemblyDirectories takes an extension and a profile, makes a fresh list, and resolves every id it meets. If the module profile names an installation profile and the system profile names it too, the id is resolved in both rounds and its directories are added in both. The present comment even says that nothing removes duplicates, so this is a known gap and not a subtle one.

Take a module profile with its own directory A and the single id "base", under a system profile with its own directory B and the ids "base" and "tools". Say "base" holds N1 and N2, and "tools" holds T. Today the first round gives A, N1, N2 and the second gives B, N1, N2, T, so the caller receives seven entries: A, N1, N2, B, N1, N2, T. What I want is A, N1, N2, B, T.

The cause is missing shared state, so the cure is to share it. I keep one set of installation profile ids for the duration of a single getAllAssemblyDirectories call and hand it to both rounds. An id is resolved only when adding it to the set succeeds. In the example the first round adds "base" and appends N1 and N2; the second round appends B, finds "base" already there and skips it, then adds "tools" and appends T. That is the five-entry list above.

The obvious alternative is to pour everything into a LinkedHashSet of AssemblyDirectory and copy it back out. I don't take that route, because it rests on how AssemblyDirectory defines equality, which would have to be checked first. If it compares by identity, two separate entries for one folder would still both survive; if it compares by something looser, entries could vanish that a user entered on purpose. The ids are plain strings, so comparing them carries no such doubt.

It also matches the actual fault better. Naming an installation profile at both levels is one reference stated twice, and the second statement adds no information. A directory typed directly into a module profile and again into the system profile is a different matter: those are two explicit entries, and I leave both in the result. Likewise, two different installation profiles that happen to hold the same folder still contribute it each. The new comment on the public method states the rule for direct entries so that nobody reads more into the change than it does.

Another way would be to subtract the module profile's ids from the system profile's ids before the second round. That needs the type test and the cast for SystemOrModuleProfile in the outer method as well, and it would miss an id repeated inside a single profile. With the set, such a repetition is covered by the same check. I don't know that the ids can repeat within one profile, and probably they rarely do, but the rule then holds without a special case.

Keeping the first occurrence and not the last matters for order. The module part comes before the system part, which probably reflects that module settings take precedence. If a consumer searches the directories in sequence, dropping a later copy cannot change which directory is reached first. Dropping the earlier copy would move N1 and N2 behind B and could change the outcome, so the first place has to win.

Once the set is passed around, returning intermediate lists has little use. I turn the collecting method into one that appends to the caller's list, and move the resolving of a single id into a small method of its own. The nesting would otherwise grow to the type test, the loop, the set check and the null check all inside each other. The old method made a copy so that later additions would not reach the profile's own list; that protection remains, because the result starts as a new, empty ArrayList and a profile's list is only ever read from.

The extension no longer travels as a parameter either, since there is only ever the one held in m_installationExtension. The public method still asserts that it is set before doing anything, and the method that actually uses it carries the same assertion in place of the former parameter check. An instance without an extension therefore fails as early as it does now when assertions are enabled.

An id for which the extension returns null needs a moment's thought. Today such an id contributes nothing in either round. With the set it is recorded on the first attempt and not tried again in the second round, so it still contributes nothing. The only way to see a difference would be an extension that answers null and then a profile for the same id within one call, which I consider very unlikely. Each id that is resolved keeps its own OperationResult with the same description text as before.

The set must not outlive the call. Installation profiles can probably be changed by the user between two requests, and a set held in a field would make the second request return no installation directories at all. As a local variable it starts empty each time, so two successive requests with unchanged settings give the same list, and the locator gains no new state.

Profiles that don't hit the overlap keep their result. A module profile naming only "base" under a system profile naming only "tools" gives A, N1, N2, B, T under both versions. A profile that is not an AbstractModuleProfile still gets a single round, and one that is not a SystemOrModuleProfile still yields just its own directories from that round. The comments in the class header and above the result list need updating too, since the claim that nothing removes duplicates stops being true in that general form.

A test should pin down the overlapping example with the exact expected order, not just the size, so that a later switch to keeping the last occurrence is caught. Beside it I would want a case with disjoint ids, a case where the same directory is entered directly at both levels and both entries survive, and a case that calls the method twice on one locator and compares the results. An unknown id named at both levels is worth a short case as well: it should add nothing and must not stop the ids after it from being resolved.

@@ -4,8 +4,9 @@
  * the reference is marked as represented by that module; only otherwise does the inherited lookup
  * search the given search path. The locator also gathers assembly directories for a profile from
  * three sources: the profile itself, the installation profiles it names, and, for module profiles,
- * the owning system profile. The installation extension is needed only for that directory
- * gathering, and the package-private constructor leaves it null.
+ * the owning system profile. An installation profile that is named at both levels contributes its
+ * directories only once. The installation extension is needed only for that directory gathering,
+ * and the package-private constructor leaves it null.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemAssemblyLocator extends CSharpAssemblyLocator
 {
@@ -113,53 +116,80 @@
         }
     }
 
+    /**
+     * Gathers the assembly directories that apply to the given profile. The order is the profile's own
+     * directories, then those of its installation profiles, and then, for module profiles only, the same
+     * two groups for the system profile.
+     * <p>
+     * Each installation profile is used at the first place that names it and skipped at every later one.
+     * Directories entered directly in a profile are always returned, even if another source holds them too.
+     */
     @Override
     public List<AssemblyDirectory> getAllAssemblyDirectories(final AbstractProfile profile)
     {
         assert m_installationExtension != null : "'m_installationExtension' in method 'getAllAssemblyDirectories' must not be null";
 
-        // The result is a new list because the system profile's directories are appended to it
-        // below. The order is the profile's own directories, then those of its installation
-        // profiles, and then, for module profiles only, the same two groups for the system
-        // profile. Nothing removes duplicates, so a directory named at both levels appears twice.
-        final List<AssemblyDirectory> assemblyDirectories = new ArrayList<>(collectAssemblyDirectories(m_installationExtension, profile));
+        // The ids are shared by the module and the system level, so that an installation profile
+        // named at both levels is not added again for the system profile. The set lives only for
+        // this call, because the installation profiles may change between two calls.
+        final Set<String> visitedInstProfileIds = new HashSet<>();
+
+        // The result is a new list, so the directory lists of the profiles are never modified.
+        final List<AssemblyDirectory> assemblyDirectories = new ArrayList<>();
+        addAssemblyDirectories(profile, visitedInstProfileIds, assemblyDirectories);
 
         if (profile instanceof AbstractModuleProfile)
         {
             final SystemProfile systemProfile = ((AbstractModuleProfile) profile).getSystemProfile();
-            assemblyDirectories.addAll(collectAssemblyDirectories(m_installationExtension, systemProfile));
+            addAssemblyDirectories(systemProfile, visitedInstProfileIds, assemblyDirectories);
         }
 
         return assemblyDirectories;
     }
 
-    private List<AssemblyDirectory> collectAssemblyDirectories(final InstallationProfileExtension installationExtension,
-            final AbstractProfile profile)
+    /**
+     * Appends the profile's own directories to the given list, followed by those of the installation
+     * profiles it names, except for installation profiles whose id has already been visited.
+     */
+    private void addAssemblyDirectories(final AbstractProfile profile, final Set<String> visitedInstProfileIds,
+            final List<AssemblyDirectory> assemblyDirectories)
     {
-        assert installationExtension != null : "Parameter 'installationExtension' of method 'getAssemblyDirectories' must not be null";
-        assert profile != null : "Parameter 'profile' of method 'getAssemblyDirectories' must not be null";
+        assert profile != null : "Parameter 'profile' of method 'addAssemblyDirectories' must not be null";
+        assert visitedInstProfileIds != null : "Parameter 'visitedInstProfileIds' of method 'addAssemblyDirectories' must not be null";
+        assert assemblyDirectories != null : "Parameter 'assemblyDirectories' of method 'addAssemblyDirectories' must not be null";
 
-        // The copy keeps later additions from reaching the profile's own directory list.
-        final List<AssemblyDirectory> result = new ArrayList<>(profile.getAssemblyDirectories());
+        assemblyDirectories.addAll(profile.getAssemblyDirectories());
 
         // Only a SystemOrModuleProfile names installation profiles; for any other profile, only
-        // its own directories are returned.
+        // its own directories are added.
         if (profile instanceof SystemOrModuleProfile)
         {
             final SystemOrModuleProfile systemOrModuleProfile = (SystemOrModuleProfile) profile;
-            // Each installation profile id gets its own OperationResult, and ids for which the
-            // extension returns null add no directories.
             for (final String instProfileId : systemOrModuleProfile.getInstallationProfileIds())
             {
-                final OperationResult opResult = new OperationResult("Get installation profile '" + instProfileId + "'");
-                final InstallationProfile instProfile = installationExtension.getInstallationProfile(instProfileId, opResult);
-                if (instProfile != null)
+                // add returns false for an id that an earlier place has already named.
+                if (visitedInstProfileIds.add(instProfileId))
                 {
-                    result.addAll(instProfile.getAssemblyDirectories());
+                    addInstallationProfileDirectories(instProfileId, assemblyDirectories);
                 }
             }
         }
+    }
 
-        return result;
+    /**
+     * Each installation profile id gets its own OperationResult, and ids for which the extension
+     * returns null add no directories.
+     */
+    private void addInstallationProfileDirectories(final String instProfileId, final List<AssemblyDirectory> assemblyDirectories)
+    {
+        assert m_installationExtension != null : "'m_installationExtension' in method 'addInstallationProfileDirectories' must not be null";
+        assert assemblyDirectories != null : "Parameter 'assemblyDirectories' of method 'addInstallationProfileDirectories' must not be null";
+
+        final OperationResult opResult = new OperationResult("Get installation profile '" + instProfileId + "'");
+        final InstallationProfile instProfile = m_installationExtension.getInstallationProfile(instProfileId, opResult);
+        if (instProfile != null)
+        {
+            assemblyDirectories.addAll(instProfile.getAssemblyDirectories());
+        }
     }
 }
